When GameSession is closed and reopened for the next machine while a service pass or screen observation is still under way, leftovers of the old machine get through. A field job waiting for its delay or a safe call moment can land in the new machine's queue. The old pass can run work queued for the new machine, and old menu, map or field state can reappear after it was cleared.

Work and observations begun on one machine should end with it, and the new machine's work should wait for its own pass. Patches, and behaviour without a close, stay unchanged.

The session treats `open` as the sign that queued work is still wanted. That is enough for a plain `close`, because `open` stays false and every later check fails. It is not enough for `reset`, which closes the session and then sets `open` to true again. Code that is halfway through a pass and looks at `open` only after the reset sees true, and it cannot tell that the machine it was working for is gone.

The clearest case is `requeue`. `serviceField` takes a job off `fields`, and if the job still has a delay, or `callSafe()` says no on GBA, it hands the job back. While the job is off the queue, `fields.clear()` in `close` cannot reach it. If the reset completes in that gap, `requeue` finds `open` true and appends the old job to the new machine's queue, where it later runs against a game that nobody requested it for.

The posted loop has the mirror problem. Suppose that A and B are queued, and A resets the session and then posts C. Today the pass has fixed its count at 2. A runs, B is cleared, and the second iteration finds `open` true and takes C at index 0, so C runs in the same pass. That contradicts the comment saying that a job posted by another job is deferred to the next frame. It also runs C with the `work` value of a frame that belonged to the old machine.

The observations leak as well. `observeScreens` reads memory and then assigns `mapOpen` and `menuOpen` without a lock, so a read that started before the close can store true after the flags were cleared. `observeField` reads `fieldFrames`, computes a new count and stores it. If the count is already at `FIELD_SETTLE_FRAMES` and the clearing falls between the read and the store, the old count returns and `onField` becomes true again for a machine that has not shown one field frame.

What is missing is an identity for the machine, so I add a counter, `machine`, that goes up in `close` under the lock. Because `reset` closes first, it moves the counter too. A pass or a screen observation takes the value when it starts and compares it whenever it touches shared state. A mismatch means that the session was closed in between, whether or not it is open again.

I considered having each `PostedJob` and `FieldJob` carry the value instead. That would fix `requeue`, but C in the example above is a valid job of the new machine, and it is the pass that is outdated. The observations have no job to carry anything. Tying the value to the pass covers all of these cases with one comparison. Holding the lock for the whole pass would still let through a reset made by a job itself, `close` on another thread would wait for every job to finish, and the code deliberately runs jobs outside the lock.

In the loops the comparison can replace the `open` check rather than join it. If a close comes during the pass, the counter has moved and the comparison fails. If the session is already closed when the pass starts, `close` has emptied both queues, and `requeue` only returns a job that the same pass has taken out. So `machine == pass` is at least as strict as `open` was at these points.

`servicePending` needs the value across its two halves. If it simply called the two public functions, each would take its own value, and a reset by a posted job would let the field half start on the new queue with the old frame's `gba` flag. It therefore takes `pass` once and gives it to `runPosted` and `runFields`. `servicePosted` and `serviceField` keep their signatures and take a fresh value when called directly. `applyPatches` stays where it is and still runs after such a reset, because the caller supplies it for this frame and I have no reason to change when patches apply.

One more gap sits between `callSafe()` and the run itself. Take a field job with delay 0 on GBA, and a `callSafe` during which the session is reset. If it returns false, today `waited` becomes 1 and the job enters the new queue; with the new lines `requeue` drops it. If it returns true, today the job runs at once, and since `menuOpen` and `mapOpen` have just been cleared, `busy` is false unless `inBattle` is set. With the new lines the `isCurrent` check skips it. I place that check after `busy` is computed, so that a value read from cleared gates never reaches a job that passes the check.

A small window remains between that check and the first line of the job. It cannot be closed without running the job under the lock, so I accept it and state in the `close` comment that a job which has already started runs to its end. `GameFlight` checks a version of its own inside one of its posted jobs, so at least that caller already protects itself there. Whether other callers need the same still has to be checked.

For the screens I keep two separate stores, one after the map read and one after the menu read. Storing both at the end would be shorter, but if the menu read threw, `mapOpen` would no longer have been updated as it is today. The conditions stay the same: the watches are still consulted only on GBA, and `dsMenu` still sets `menuOpen` by itself. The reads stay outside the lock, because they go through a reader whose cost I do not want to impose on `post` or `close`.

`observeField` makes no outside calls, so it needs no captured value. It is enough that the count and `onField` change under the same lock in which `close` clears them. Either the observation finishes first and is cleared, or it starts from zero afterwards. In the second case a late call can still contribute one frame to the new count, which is harmless because `onField` needs a full run of `FIELD_SETTLE_FRAMES`. The fade case still returns before anything is touched.

Moving the four assignments in `close` inside the lock is what makes those comparisons reliable. If the flags were cleared outside, an observation could pass its check, and the order of its store and the clearing would again be a matter of luck. The flags are still read without the lock through `@Volatile`, so readers of the gates notice no difference. The existing comment says that they are cleared outside the lock, so it has to change too.

`GameRuntime` calls `reset`, `servicePending`, both observers and `close` on one session, probably not all from the same thread, but the tests need no threads. A posted job that resets and posts another should see the second one run only in the next pass. A `callSafe` that resets should leave no old field job behind, whether it returns true or false. A posted job that resets and requests a field job should find it still waiting after `servicePending` returns, while the patches have run. A pass without any close should keep the present order, including forward-only jobs that wait in a held frame.

@@ -45,6 +45,11 @@
     private var open = true
     private var fieldFrames = 0
 
+    /** Goes up with every [close], and so with every [reset]. Work and
+     *  observations that began under another value belong to a machine
+     *  that is gone. Guarded by [lock]. */
+    private var machine = 0
+
     /** Queue [job] for the next frame boundary. */
     fun post(job: () -> Unit) = enqueue(PostedJob(forwardOnly = false, run = job))
 
@@ -73,28 +78,33 @@
         gbOnField: () -> Boolean,
         applyPatches: () -> Unit = {},
     ) {
-        servicePosted(work)
+        // One value for the whole call: after a reset by a posted job, the field pass below must
+        // not start on the next machine's queue.
+        val pass = currentMachine()
+        runPosted(work, pass)
         // A rewinding frame runs posted work only; patches and field jobs wait for a frame that is
         // not rewound.
         if (work == FrameWork.REWINDING) return
         applyPatches()
         // Field jobs count their delay and wait only in advancing frames.
-        if (work == FrameWork.ADVANCING) serviceField(gba, gbOnField())
+        if (work == FrameWork.ADVANCING && isCurrent(pass)) runFields(gba, gbOnField(), pass)
     }
 
     fun servicePosted(
         work: FrameWork = FrameWork.ADVANCING,
-    ) {
-        var i = 0
+    ) = runPosted(work, currentMachine())
+
+    private fun runPosted(work: FrameWork, pass: Int) {
         // Only jobs queued before this call are considered, so a job that posts another defers it
         // to the next frame.
-        synchronized(lock) { i = posted.size }
+        val count = synchronized(lock) { if (machine == pass) posted.size else 0 }
         // Index of the next job to look at; skipped forward-only jobs stay queued.
         var n = 0
-        repeat(i) {
+        repeat(count) {
             val job = synchronized(lock) {
-                // A close while jobs run stops the rest of this pass.
-                val front = if (open) posted.getOrNull(n) else null
+                // A close while jobs run stops the rest of this pass. So does a reset: what is
+                // queued by then is for the next machine and waits for a pass of its own.
+                val front = if (machine == pass) posted.getOrNull(n) else null
                 if (front == null) return@synchronized null
                 if (front.forwardOnly && work != FrameWork.ADVANCING) {
                     // A skipped forward-only job keeps its place ahead of later jobs.
@@ -109,37 +119,57 @@
         }
     }
 
-    fun serviceField(gba: Boolean, gbOnField: Boolean) {
-        var n = 0
+    fun serviceField(gba: Boolean, gbOnField: Boolean) =
+        runFields(gba, gbOnField, currentMachine())
+
+    private fun runFields(gba: Boolean, gbOnField: Boolean, pass: Int) {
         // A requeued job goes to the back and is not seen again in this pass.
-        synchronized(lock) { n = fields.size }
-        repeat(n) {
-            val job = synchronized(lock) { if (open) fields.removeFirstOrNull() else null }
+        val count = synchronized(lock) { if (machine == pass) fields.size else 0 }
+        repeat(count) {
+            val job = synchronized(lock) {
+                // As for posted jobs, a close or a reset stops the rest of this pass.
+                if (machine == pass) fields.removeFirstOrNull() else null
+            }
             if (job == null) return@repeat
-            if (job.delay > 0) { job.delay--; requeue(job); return@repeat }
+            if (job.delay > 0) { job.delay--; requeue(job, pass); return@repeat }
             // On GBA, wait for a safe call moment, but only up to the deadline.
             if (gba && job.waited < CALL_WAIT_FRAMES && !callSafe()) {
                 job.waited++
-                requeue(job)
+                requeue(job, pass)
                 return@repeat
             }
             // GBA decides busy from the menu and map gates, other systems from gbOnField.
             val busy = job.inBattle || !(if (gba) !menuOpen && !mapOpen else gbOnField)
+            // A close or reset may have come while the job was off the queue. This is checked after
+            // busy is read, because cleared gates would say that the player is free.
+            if (!isCurrent(pass)) return@repeat
             runCatching { job.run(calls, busy) }
                 .onFailure { failed("field item job failed", it) }
         }
     }
 
-    private fun requeue(job: FieldJob) {
-        synchronized(lock) { if (open) fields.addLast(job) }
-    }
-
-    /** Observe the region map and menus through [reader]. */
+    /** Put [job] back, unless the machine it was queued for is gone. */
+    private fun requeue(job: FieldJob, pass: Int) {
+        synchronized(lock) { if (machine == pass) fields.addLast(job) }
+    }
+
+    /** The machine that a pass or an observation starting now belongs to. */
+    private fun currentMachine(): Int = synchronized(lock) { machine }
+
+    /** Whether the session has not been closed or reset since [pass] was
+     *  taken from [currentMachine]. */
+    private fun isCurrent(pass: Int): Boolean = synchronized(lock) { machine == pass }
+
+    /** Observe the region map and menus through [reader]. A result is
+     *  dropped if its machine is gone by the time the read ends. */
     fun observeScreens(gba: Boolean, dsMenu: Boolean = false, reader: MemoryReader = InProcessReader) {
-        mapOpen = if (gba) RegionMapWatch.isOpen(reader) else false
+        val pass = currentMachine()
+        val map = if (gba) RegionMapWatch.isOpen(reader) else false
+        synchronized(lock) { if (machine == pass) mapOpen = map }
         // This reads as (gba and menu and not shop) or dsMenu. The menu watch is ticked only on
         // GBA.
-        menuOpen = gba && FfMenuWatch.tick(reader) && !ShopWatch.isOpen(reader) || dsMenu
+        val menu = gba && FfMenuWatch.tick(reader) && !ShopWatch.isOpen(reader) || dsMenu
+        synchronized(lock) { if (machine == pass) menuOpen = menu }
     }
 
     /**
@@ -151,14 +181,18 @@
     fun observeField(screen: Boolean, wideScene: Int, battleState: Int, holdPicture: Boolean, flying: Boolean = false) {
         // A fade frame returns before any update, so onField keeps its last value.
         if (wideScene == SCENE_FADE) return
-        fieldFrames = when {
-            !screen || holdPicture || battleState != 0 -> 0
-            wideScene == -1 || wideScene == SCENE_FIELD ||
-                (flying && (wideScene == SCENE_TEXT || wideScene == SCENE_OVERLAY)) ->
-                (fieldFrames + 1).coerceAtMost(FIELD_SETTLE_FRAMES)
-            else -> 0
-        }
-        onField = fieldFrames >= FIELD_SETTLE_FRAMES
+        // The count and the flag change under the lock, so a close on another thread cannot fall
+        // between reading the old count and storing the new one.
+        synchronized(lock) {
+            fieldFrames = when {
+                !screen || holdPicture || battleState != 0 -> 0
+                wideScene == -1 || wideScene == SCENE_FIELD ||
+                    (flying && (wideScene == SCENE_TEXT || wideScene == SCENE_OVERLAY)) ->
+                    (fieldFrames + 1).coerceAtMost(FIELD_SETTLE_FRAMES)
+                else -> 0
+            }
+            onField = fieldFrames >= FIELD_SETTLE_FRAMES
+        }
     }
 
     /** Clear observed gate state and reopen the session for the next machine. */
@@ -169,18 +203,23 @@
     }
 
     /** Drop queued work and stale observations; further work is ignored
-     *  until [reset]. */
+     *  until [reset]. A service pass or screen observation under way ends
+     *  with the old machine: what it still holds is dropped, even if
+     *  [reset] has reopened the session by then. A job that has already
+     *  started runs to its end. */
     fun close() {
         synchronized(lock) {
             open = false
+            machine++
             posted.clear()
             fields.clear()
-        }
-        // These gate flags are cleared outside the lock. Readers see them through @Volatile.
-        onField = false
-        menuOpen = false
-        mapOpen = false
-        fieldFrames = 0
+            // The gate flags are cleared under the lock, so that an observation finishing late
+            // cannot bring them back. Readers see them through @Volatile.
+            onField = false
+            menuOpen = false
+            mapOpen = false
+            fieldFrames = 0
+        }
     }
 
     private class FieldJob(
